Selection calls accept coordinates that are not positions in the grid. Any row or column below -1, other than the whole-line codes -998 and -997, is taken at face value. This includes the -999 that lookups return when they find no cell. addRange stores a range anchored at such a value. extendRange quietly snaps the corner to row or column 0, so the selection jumps to the top or left edge. These calls should leave the selection and the screen alone. A hit test at such a coordinate should simply report "not selected".

Today addRange only special-cases -998, -997 and -1. Every other value becomes a start and end coordinate as it stands. A call such as addRange(t, -999, 4) falls through both header branches and appends the one-cell range (-999,4)-(-999,4). That range is then handed to SelectionUpdater and becomes the anchor of the last range. Nothing later repairs it. A following extendRange(t, 3, 6) keeps the anchor and moves only the corner, so the stored range becomes (-999,4)-(3,6). That range reaches far above the header row, and it probably makes contains report header and fixed cells as selected that the user never touched.

extendRange has the opposite problem. It clamps with Math.max(row, 0) and Math.max(col, 0). That is right for -1, because the header sits next to row or column 0, and the existing tests rely on extendRange(t, -1, -1) behaving that way. For -999, or any other "no cell" value, the clamp turns "the pointer is over nothing" into "drag to row 0". With anchor (2,3) and a call extendRange(t, -999, 5), the last range becomes (2,3)-(0,5), and rows 0 and 1 are selected and repainted.

The cause is the same in both places. Nothing separates legal values from values that only mean "no position". I want one small private predicate that accepts zero and above, the header value -1, and the codes -998 and -997, and rejects everything else. All three entry points can then use the same rule.

addRange checks both coordinates before doing anything, and the check must come before the clear for -998/-998. Otherwise a call like addRange(t, -998, -5) could start a new selection and then refuse to store it. That exact pair does not clear today, because both values must be -998, but putting the guard first makes the order obvious. extendRange gets the same check before the empty-selection fallback. The rest of the method is unchanged, so -1, -998 and -997 still clamp to 0. hitTest returns false at once for a rejected coordinate. This means a hit test at -999 no longer depends on whether some range happens to reach that far. The -999 reset of spanRange also stays unambiguous, because the tested point can never be -999 itself.

I considered clamping bad values to 0 in addRange as well, to match extendRange. Clamping only makes sense for -1, which lies one step from row 0. Mapping -999 onto row 0 invents a selection at a place the user never pointed to. Throwing an exception also fits poorly. These calls come from pointer handling, and the file already prefers silent early returns, for example when getVisibleRange gives null. Ignoring the call keeps both t.selection and the painted state exactly as they were.

I am deliberately leaving Integer.MAX_VALUE out of the rule. It is the far-end sentinel for whole lines, and a caller that replays a stored range probably passes it as a corner: extendRange(t, 5, Integer.MAX_VALUE) is how a whole-row range would be rebuilt from an addRange of its start cell. Rejecting it would break that.

Existing calls keep their results. GridTable's addRange and extendRange calls with real cells or -1 behave as before. extendRange(t, -1, -1) still clamps to (0,0). hitTest on ordinary cells, as in the existing tests, is untouched. The only visible difference is for coordinates below -1 other than -998 and -997. For those, addRange and extendRange now do nothing and hitTest answers false.

A test should pin several things. addRange(t, -999, 4) leaves the selection size unchanged. addRange(t, -998, -5) neither clears nor appends. After addRange(t, 2, 3), a call to extendRange(t, -999, 5) leaves the last range at (2,3)-(2,3) instead of (2,3)-(0,5). hitTest(t, -999, -999) is false. extendRange(t, -1, -1) still moves the corner to (0,0).

@@ -45,14 +45,30 @@
         spanRange = new Range();
     }
 
+    /**
+     * Returns true when value can stand for a row or column here: zero or more, the header value
+     * -1, or one of the whole-line codes -998 and -997. Any other negative value, such as the -999
+     * that lookups return when they find no cell, is not a position in the grid.
+     */
+    private static boolean isValidCoordinate( int value )
+    {
+        return value >= -1 || value == -998 || value == -997;
+    }
+
 
     /**
      * Appends one range built from (row, col) and passes it to SelectionUpdater. Example:
      * addRange(t, 5, -1) stores rows 5..5 and columns 0..MAX_VALUE, which is all of row 5.
      * addRange(t, -998, -998) clears the list first and then stores the whole grid.
+     * A row or col below -1 other than -998 and -997, for example addRange(t, -999, 4), is ignored:
+     * the list is neither cleared nor extended and nothing is repainted.
      */
     public static void addRange( EditorModel t, int row, int col )
     {
+        // Checked before the -998 clear so a rejected call never empties the selection.
+        if ( !isValidCoordinate( row ) || !isValidCoordinate( col ) )
+            return;
+
         // -998 on both coordinates starts a new selection
         if ( row == -998 && col == -998 )
             t.selection.removeAllElements();
@@ -86,10 +102,16 @@
     /**
      * Moves the far corner of the last range to (row, col) and keeps its start as the anchor. It
      * then invalidates only cells whose selected state changed, limited to the visible window plus
-     * the fixed rows and columns. With an empty selection it behaves like addRange.
+     * the fixed rows and columns. With an empty selection it behaves like addRange. A row or col
+     * below -1 other than -998 and -997 leaves the selection and the screen unchanged instead of
+     * being clamped to 0.
      */
     public static void extendRange( EditorModel t, int row, int col )
     {
+        // A "no cell" coordinate must not pull the corner to row or column 0.
+        if ( !isValidCoordinate( row ) || !isValidCoordinate( col ) )
+            return;
+
         if ( t.selection.size() == 0 )
         {
             addRange( t, row, col );
@@ -429,10 +451,15 @@
     /**
      * Returns true when any range selects (row, col). A range counts if it overlaps the merged
      * region there, contains the cell, or is a whole-row or whole-column range matching a header
-     * cell. An empty selection gives false.
+     * cell. An empty selection gives false, and so does a row or col below -1 other than -998 and
+     * -997.
      */
     public static boolean hitTest(EditorModel t, int row, int col)
     {
+        // A position that is not a cell is never selected.
+        if (!isValidCoordinate(row) || !isValidCoordinate(col))
+            return false;
+
         if (t.selection.size() > 0)
         {
             for ( int i = 0; i < t.selection.size(); ++i )
